An item can only have one fusion recipe. A second call to `setToFusion` on the same item silently replaces the first. Some levels need one item to combine with several partners, each giving a different result. For example, a tube might join with a scalpel to make one item and with tape to make another. Today only the last recipe set works. With any other partner selected, clicking the item just moves the selection.

Each item should keep every recipe it is given. Clicking it while any of its partners is selected should produce that partner's result in the item's slot. Passing no result for a partner should drop that recipe.

The item stores its fusion as two loose fields, `fusionWith` and `fusionResult`. `setToFusion(with, result)` simply assigns both. The click listener calls `onClick()` first. It then checks `fusionWith != null && fusionWith.isSelected()`. If that holds it calls `fuse()`, which empties both slots and drops the result into this item's old index. Otherwise it toggles the selection. So one item can answer to exactly one partner, and every later `setToFusion` call overwrites the earlier one.

That limit clashes with what the levels are clearly building. The fifth level creates a tube, a scalpel, a tape, and then a tube-with-scalpel, a tube-with-tape and a scalpel-with-tape. Three pairings share members, so at least one item has to fuse with two different partners.

Take `itemTubo.setToFusion(itemBisturi, itemTuboBisturi)` followed by `itemTubo.setToFusion(itemCinta, itemTuboCinta)`. Today the second call wins. Select the scalpel and click the tube: `fusionWith` is the tape and not selected, so `select(!isSelected())` runs. The scalpel turns white, the tube becomes selected and yellow, and nothing fuses. The level author has to work around this, probably by spreading recipes across the partners in some fixed direction or by overriding `onClick`.

I want the item to hold a mapping from partner to result, a `Map<Item, Item>` backed by a `HashMap`. `setToFusion` keeps its name and signature, so every existing call still compiles and a single recipe behaves exactly as before. The only difference callers can notice is that repeated calls with different partners now add up instead of replacing each other. Calling it again with the same partner replaces that partner's result, which is the natural reading of "set". Item does not define `equals` or `hashCode`, so the map probably keys on identity, which is what I want: each partner is a distinct actor.

The other shape the code hints at is keeping the single pair and letting levels subclass the item to hook extra partners through `onClick`. That puts fusion logic in every level and duplicates the slot bookkeeping `fuse()` already gets right. A list of pairs would also work, but a map gives one result per partner for free and makes the lookup a single `get`.

The click handler changes from testing one partner to asking for the result matching whatever is selected now. I add a small public `getFusionResult(Item with)` that returns the mapped result or null. A level can use it to ask whether a pairing exists, and the listener uses it too. The lookup happens after `onClick()`, as the old condition did, so an `onClick` override that changes the inventory is still seen first. If `inventory.selected` is null the lookup returns null and the click falls through to the selection toggle, just as `fusionWith.isSelected()` was false with nothing selected. When a result is found, `fuse` now takes the partner and the result as arguments instead of reading fields. Its body stays the same: remember this item's index, take the partner out of the inventory and off the stage, do the same for this item, then put the result at the remembered index.

For edge cases, today `setToFusion(with, null)` would make a click with `with` selected reach `fusionResult.addToInvetory` and throw. With the map I treat a null result as "no recipe for this partner" and remove the entry. That gives levels a way to retract a recipe through the existing method and means the listener never sees a null result for a present key. A null partner can sit in a `HashMap`, but `inventory.selected` is never passed as null to the lookup, so such an entry can never fire; it is harmless. An item that lists itself as its own partner can fire, though, because clicking a selected item with its own recipe would fuse it with itself. The lookup goes by the selected item, and if someone configures that, `fuse` would remove the same slot twice. I leave that alone rather than guard against a configuration no level makes.

Ownership stays the same: recipes live on the item that is clicked, not the one that is selected. With the scalpel selected and the tube clicked, the tube's map decides. Making recipes symmetric would be a separate change in behaviour and could double-fire if both sides are configured, so I keep the one-directional rule and only widen it to many partners.

Under the new lines the tube example works both ways. With the scalpel selected, clicking the tube finds `itemTuboBisturi`. The scalpel and tube leave their slots, and the tube-with-scalpel appears at the tube's former index. With the tape selected, the same click yields `itemTuboCinta`. With nothing selected, the tube becomes selected and turns yellow as before. A test should pin down four things. Two recipes on one item both fire. A second `setToFusion` with the same partner replaces the result. Passing null drops the recipe so the click only selects. And the result lands at the clicked item's index while both source slots end up null.

Besides the field, listener, setter and `fuse`, the file needs `java.util.HashMap` and `java.util.Map` imported. The comment above `setToFusion` also has to be reworded, since it now describes one recipe among several.

@@ -7,6 +7,8 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.prinomex.screens.ScreenLevel;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An item of the level. Once captured it lives in a slot of the inventory row, where a click
@@ -15,7 +17,8 @@
 public class Item extends RegionActor {
 
     private final Inventory inventory;
-    private Item fusionWith, fusionResult;
+    // Fusion recipes of this item: the partner that must be selected and the item it yields.
+    private final Map<Item, Item> fusions = new HashMap<Item, Item>();
     private int inventoryIndex = -1;
     private boolean captured;
 
@@ -26,8 +29,10 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 onClick();
-                if (fusionWith != null && fusionWith.isSelected()) {
-                    fuse();
+                Item with = inventory.selected;
+                Item result = with == null ? null : getFusionResult(with);
+                if (result != null) {
+                    fuse(with, result);
                 } else {
                     select(!isSelected());
                 }
@@ -49,19 +54,31 @@
         if (selected) setColor(Color.YELLOW);
     }
 
-    // A click on this item while with is selected takes both out and puts result in this slot.
+    /**
+     * Adds a recipe: a click on this item while with is selected takes both out and puts result
+     * in this slot. An item may have several recipes, one per partner; setting a partner again
+     * replaces its result, and a null result drops the recipe for that partner.
+     */
     public void setToFusion(Item with, Item result) {
-        fusionWith = with;
-        fusionResult = result;
+        if (result == null) {
+            fusions.remove(with);
+        } else {
+            fusions.put(with, result);
+        }
     }
 
-    private void fuse() {
+    // The item that a fusion with the given partner yields, or null if there is no such recipe.
+    public Item getFusionResult(Item with) {
+        return fusions.get(with);
+    }
+
+    private void fuse(Item with, Item result) {
         int index = inventoryIndex;
-        fusionWith.removeFromInvetory();
-        fusionWith.remove();
+        with.removeFromInvetory();
+        with.remove();
         removeFromInvetory();
         remove();
-        fusionResult.addToInvetory(index);
+        result.addToInvetory(index);
     }
 
     public void setRegionToCatch(RegionActor region) {
